In locate mode, when the BLE reading goes away and the fragment is handed a null model, the signal view is cleared, but the moving text and the stronger or weaker hint from the last reading stay on screen. Someone searching for an asset then follows advice that no longer applies. Both texts should disappear together with the signal, and return with new readings.

`setBleModel` takes a nullable model, so a missing reading is a supported input. With a null argument it stores the null and passes it to `bleSignalView`, but the block that calls `showSignalProximity` is skipped. That call is the only thing here that updates `isMovingText` and `proximityText`, so neither changes when there is no reading. The signal view shows that nothing is being received while the texts beside it still describe the last advertisement.

Take a reading that leaves the green stronger hint and the moving text showing, followed by `setBleModel(null)`. Under the present lines the signal view receives null, and both texts remain for as long as no new model arrives. With the change, the same call hides the moving text and fades the hint out before the signal view receives its null. If the hint is already hidden when the null arrives, its visibility check skips the animation and only the moving text is set to hidden.

I could make `showSignalProximity` accept null, but its work is comparing an RSSI with the average, and a missing reading has no RSSI to compare. An else branch in `setBleModel` that calls a small hiding function keeps the two cases apart. The hint already has a way to leave the screen: inside the band around the average it fades out if it is visible. I want the lost signal to look the same, so that check and animation move into one function that both cases call. For the moving text I use `setVisibility(false)`, the same extension that a reading goes through, so a lost signal should look like a reading from an asset that is standing still.

A null can arrive several times in a row. The visibility check keeps a hidden hint from being animated again. A second null during a running fade may start the fade again, which the band case can probably do today as well, so I accept it. I leave `rssiAvg` alone: the task concerns what is on screen, and resetting the average would also change when the first hint appears after a short dropout. When a model arrives again it takes the non-null branch as before, so the texts come back according to that reading. The comment above the condition also needs to say that the texts are hidden along with the signal.

`AssetHomeActivity` creates the fragment through `newInstance` with its own `mBleModel`, and nothing about that call or the signature of `setBleModel` changes. A UI test should bring up the hint and the moving text, pass null, and check that both are hidden once the fade has finished. It should then pass a reading from a moving asset and check that the moving text returns. A further case should pass null while the hint is hidden and check that it stays hidden.

@@ -278,11 +278,13 @@
     fun setBleModel(bleModel: BleModel<*>?) {
         mBleModel = bleModel
 
-        // A null model skips the map update and the proximity check, but the signal view below is
-        // still cleared with null.
+        // A null model skips the map update and the proximity check. The texts that describe the
+        // last reading are hidden, and the signal view below is cleared with null.
         if (bleModel != null) {
             mMap.setData(mAssetViewModel, bleModel)
             showSignalProximity(bleModel)
+        } else {
+            hideSignalProximity()
         }
         binding.bleSignalView.setData(mBleModel)
     }
@@ -315,12 +317,27 @@
                     binding.proximityText.animateFadeIn()
                 }
             } else {
-                // Inside the band around the average the hint fades out, and only if it is
-                // showing.
-                if (binding.proximityText.isVisible()) {
-                    binding.proximityText.animateFadeOut()
-                }
+                // Inside the band around the average there is no trend to report.
+                hideProximityHint()
             }
+        }
+    }
+
+    /**
+     * Hides the moving text and the proximity hint, which both describe the last reading and mean
+     * nothing once the signal is gone.
+     */
+    private fun hideSignalProximity() {
+        binding.isMovingText.setVisibility(false)
+        hideProximityHint()
+    }
+
+    /**
+     * Fades the stronger or weaker hint out, and only if it is showing.
+     */
+    private fun hideProximityHint() {
+        if (binding.proximityText.isVisible()) {
+            binding.proximityText.animateFadeOut()
         }
     }
 
